Code that sets things up once per app needs to know whether it is running in the app's main process or in a particular secondary process. Today every caller has to compare process names by hand. There is also a problem with the /proc fallback: when the command line holds more than one argument, the returned name still carries NUL-separated arguments, so an exact comparison against the package name fails. The fallback should return only the name, and checking the current process should take a single call.

getProcessName first searches ActivityManager's running-process list for our pid. If the list is empty or has no entry for the pid, it falls back to getProcessNameFromProc. That method reads /proc/<pid>/cmdline with a single readLine and then calls trim. readLine stops only at a line break, so the whole NUL-separated argument list comes back as one string. trim strips characters at or below space only at the two ends, so it removes the trailing NUL and nothing inside. The existing comment is honest about this: the result is "just the name" only when the process has a single argument. Take a command line of "com.example.app:push\0--flag\0". Today the result is "com.example.app:push\0--flag", and no string comparison against a process name will match it.

The missing feature is the check that most users of a process-name helper actually want: am I the main process, and am I the ":suffix" process? Android names the main process after the package and secondary processes as package plus ":" plus the name given in the manifest. A caller can therefore compare against context.getPackageName(), which the Context they already pass in provides. I will add isMainProcess(Context), which is true when the name equals the package name. I will also add isProcess(Context, String suffix), which is true when the name equals packageName + ":" + suffix. Both methods go through getProcessName, so they get the same list-first, proc-second lookup. Both return false when the name is null, which happens when the fallback cannot read the file. Returning false avoids a NullPointerException and treats "unknown" as "not this process", which is the safe answer for one-time initialisation.

For these checks to hold up on the fallback path, the proc result has to be argv[0] alone. I will keep readLine().trim() and then cut the string at the first remaining NUL, if there is one. With the example above, the result becomes "com.example.app:push", and isProcess(context, "push") becomes true. With the single-argument line "com.example.app\0", trim already leaves "com.example.app", indexOf finds no NUL, and the result is the same as today. I prefer cutting at the NUL over splitting the whole string, because only the first argument matters and the rest can be discarded cheaply. The comment above the read has to change, since the name is now cleaned for the multi-argument case too.

The edge cases stay as they are. A missing or unreadable file still returns null. An empty file still makes readLine return null, and the Throwable branch still rethrows after closing the readers. I am not changing the close sequence.

A test should pin down three things. First, a multi-argument cmdline returns only the first argument. Second, a single-argument cmdline is unchanged. Third, isMainProcess and isProcess return false rather than throwing when the name cannot be determined. The new methods also need a case where the suffix matches but the package prefix differs, which must give false.

@@ -35,6 +35,21 @@
         return getProcessNameFromProc(context);
     }
 
+    // True when running in the process named after the package itself.
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
+    }
+
+    // True when running in the secondary process "<package>:<suffix>".
+    public static boolean isProcess(Context context, String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        String processName = getProcessName(context);
+        return processName != null && processName.equals(context.getPackageName() + ":" + suffix);
+    }
+
     // Reads the process name from /proc/<pid>/cmdline.
     public static String getProcessNameFromProc(Context context) {
         FileInputStream fis = null;
@@ -55,9 +70,11 @@
             br = new BufferedReader(isr);
             // readLine stops only at a line break, so the whole NUL-separated argument list comes
             // back as one string. trim then strips leading and trailing characters at or below
-            // space, which includes the trailing NUL. For a process with a single argument, this
-            // leaves just the name.
-            processName = br.readLine().trim();
+            // space, which includes the trailing NUL. Anything from the first remaining NUL on
+            // belongs to later arguments, so the name is cut there.
+            String cmdline = br.readLine().trim();
+            int end = cmdline.indexOf('\0');
+            processName = end >= 0 ? cmdline.substring(0, end) : cmdline;
             // Readers are closed outermost first, and each close has its own try so one failure
             // does not skip the rest.
             try {
